The disk-cache test only checks one requested width (120), so it cannot show that cached images really scale to the caller's width. A renderer that always produced 120 by 30 would still pass. The test should also render the same cached entries at another width.

The render helper always calls setSize(120, 0) before into(view). The first test seeds a 200 by 50 size record under the key of an unreachable URL, renders that URL once and asserts bounds of 120 by 30. That proves the height follows the record's proportions for one width. The width itself is never varied, though, so the 120 is checked only against the same constant the helper hard-codes. Code that ignored setSize's width and always used 120 would pass unnoticed.

I want the helper to take the requested width. The existing one-argument render keeps its meaning by delegating with 120, so both call sites in the tests stay as they are. I could instead copy the whole helper with a different constant, but that duplicates the Activity setup and polling loop for one number. I could also loop over several widths in a new test, but that would need the cache seeding again. Reusing the entries the first test already seeded is cheaper and exercises exactly the path under test. The comment beside setSize names only the 120 by 30 result, so it has to mention the new result too.

For the seeded 200 by 50 record, width 120 gives 50 × 120 / 200 = 30, as today. Width 80 gives 50 × 80 / 200 = 20, so the new assertions expect 80 by 20. The second render goes to the same unreachable URL. Nothing should be listening on that port, so success again means the bytes and size record came from disk.

One risk is an in-memory layer in the renderer that hands back the earlier 120-wide drawable for the same URL. If that exists, the new assertion would fail on width 80, which would be worth knowing. Probably the size is applied per request. The first render from cache might also rewrite the size record, but it would write the same source dimensions, so the 80 by 20 expectation holds either way.

@@ -58,12 +58,17 @@
      * becomes a BitmapDrawable, meaning the image has loaded, and returns that drawable.
      */
     private static Drawable render(String url) {
+        return render(url, 120);
+    }
+
+    /** Like render(url), but requests the given width instead of 120; the height stays 0. */
+    private static Drawable render(String url, int width) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TextView view = new TextView(host);
         host.setContentView(view);
-        // Width 120 and height 0; the 120 by 30 result below shows the height then follows the
-        // image's proportions.
-        DebugFlags.load("<img src=\"" + url + "\"/>").setDiskCacheEnabled(true).setSize(120, 0).into(view);
+        // The requested width and height 0; the 120 by 30 and 80 by 20 results below show the
+        // height then follows the image's proportions.
+        DebugFlags.load("<img src=\"" + url + "\"/>").setDiskCacheEnabled(true).setSize(width, 0).into(view);
         Spanned text = (Spanned) view.getText();
         // Spans are read from the view's current text on each poll; text is used only for its
         // length.
@@ -108,6 +113,10 @@
         // record's proportions.
         assertEquals(120, cached.getBounds().width());
         assertEquals(30, cached.getBounds().height());
+        // A second render at width 80 reads the same seeded entries; 50 scaled by 80/200 gives 20.
+        Drawable narrower = render(unreachable, 80);
+        assertEquals(80, narrower.getBounds().width());
+        assertEquals(20, narrower.getBounds().height());
     }
 
     @Test
